When a member's lifestyle choices are saved (travel tools, colors, money management, fee sources and tastes), the submitted lists are taken literally. A name sent twice is stored twice, and an empty entry, as forms often send, makes the whole save fail. We want these lists to be forgiving: a repeated name counts once, empty or missing entries are ignored, and a list holding nothing else counts as no choice. Order should be kept. An unknown name must still be refused, but before the member's existing choices are deleted or anything new is saved.

The five choice lists arrive as String arrays and each is handled the same way: if the array is not null and has a length, loop over it, call valueOf on every entry and save one row per entry. Nothing stands between what the caller sends and what gets stored, so the rows mirror the raw submission rather than the set of things the member chose.

Two consequences follow. First, a choice is a yes-or-no fact about a member, yet a name that appears twice produces two rows and two items in the returned list. Second, an empty string is not a constant name, so valueOf throws IllegalArgumentException for it, and a null entry fails as well, with a NullPointerException. Multi-select forms commonly send an empty placeholder, so a harmless entry can sink the entire save.

The timing makes the second point worse. In saveOtherInfo, lifeDataDao.deleteByPKMember runs first and the names are only converted inside the loops, so a bad name surfaces after the delete and possibly after some inserts. In the taste part of saveDietHabits the conversion likewise happens after preferTasteDao.deleteByPKMember, and its comment says the LifeData row is saved earlier still. A surrounding transaction probably rolls this back, but that is configured elsewhere and still has to be checked; I would rather not depend on it.

Take A and B as two valid travel tool names. With the array A, B, A the present loop saves three rows and list1 holds three items. With A, empty string, A it deletes, saves one row for A, then throws on the second entry. Under the new code the first array gives two rows, A then B, and the second gives one row for A with no exception.

My approach is one private helper, parseChoices, that takes the enum class and the submitted names and returns a Set of constants. It skips anything StringUtils calls blank, which covers null, empty and whitespace-only entries, and passes the rest to Enum.valueOf. A null array yields an empty set, so the null and length tests at each loop collapse into a single isEmpty check. StringUtils comes from the same commons-lang3 library that DateUtils is already imported from.

I choose a LinkedHashSet over an EnumSet on purpose. EnumSet would iterate in declaration order, which would silently reorder both the inserts and the returned lists. LinkedHashSet keeps the first occurrence of each name where the caller put it, so a list without repeats or blanks is saved in the same order as today. Filtering strings inside each loop would also remove repeats, but it would leave the late failure in place and repeat the logic five times.

Converting everything at the top of each method is what moves the refusal forward. In saveOtherInfo all four sets are built before the delete, so an unknown fee source name no longer waits until travel tools, colors and money management rows have been written. In saveDietHabits the tastes are converted before the member is even loaded. The exception type for an unknown name stays IllegalArgumentException, since Enum.valueOf throws it just as the per-type valueOf does. I do not trim valid names or ignore case: a name with a stray space is still unknown, and loosening that is a separate decision.

One result needs a deliberate choice. The comment in saveOtherInfo says a key goes into the map only when its array was non-empty. An array containing only blanks throws today, so there is no existing result to preserve. I treat it as no choice at all, meaning the key is absent, exactly as for an empty array. That keeps a present key meaning that at least one row was saved. The comment has to say so, and the one about valueOf stopping the method partway has to go because it stops being true.

The helper needs its type parameter bounded by Enum, which relies on Vehicle, Color, MoneyManageType, FeeSourceType and Taste being real enums. The existing comment beside the Vehicle conversion describes it as an enum valueOf and extends that to the loops below; Taste is used the same way and is probably one too, which compilation will confirm. The setters already accept what valueOf returns, so passing the constant directly changes nothing for them.

Tests should use mocked DAOs. One sends A, B, A and expects exactly two saves in the order A, B. One mixes null, empty and whitespace entries with a valid name and expects a single save. One sends only blanks and expects the key to be absent and no save. The most valuable one puts an unknown name in the last array, expects IllegalArgumentException, and verifies that neither deleteByPKMember nor any save is called; a matching case for tastes should check that the LifeData save is not reached either.

@@ -43,9 +43,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -130,30 +133,33 @@
 	public Map<String, Object> saveOtherInfo(String[] memTravelTools, String[] memPreferColors,
 			String[] memMoneyManages, String[] memFeeSources, Long pkMember) {
 		Map<String, Object> map = new HashMap<>();
+		// All names are converted before the delete, so an unknown one is refused while the
+		// member's existing rows are still untouched.
+		Set<Vehicle> travelTools = parseChoices(Vehicle.class, memTravelTools);
+		Set<Color> preferColors = parseChoices(Color.class, memPreferColors);
+		Set<MoneyManageType> moneyManages = parseChoices(MoneyManageType.class, memMoneyManages);
+		Set<FeeSourceType> feeSources = parseChoices(FeeSourceType.class, memFeeSources);
 		// The DAO's delete for this member runs before any of the inserts below.
 		lifeDataDao.deleteByPKMember(pkMember);
 		Member member = memberManager.get(pkMember);
 		List<TravelTool> list1 = new ArrayList<>();
-		if (null != memTravelTools && memTravelTools.length != 0) {
-			for (String memTravelTool : memTravelTools) {
+		if (!travelTools.isEmpty()) {
+			for (Vehicle memTravelTool : travelTools) {
 				TravelTool m = new TravelTool();
-				// Enum valueOf throws IllegalArgumentException for a name that is not a Vehicle
-				// constant, which stops the method partway; the same holds for the three loops
-				// below.
-				m.setMemTravelTool(Vehicle.valueOf(memTravelTool));
+				m.setMemTravelTool(memTravelTool);
 				m.setMember(member);
 				list1.add(travelToolDao.save(m));
 			}
-			// A key is put into the result only when its array was non-empty, so callers must
-			// allow for absent keys.
+			// A key is put into the result only when its array held at least one non-blank name,
+			// so callers must allow for absent keys.
 			map.put("memTravelTools", list1);
 		}
 
 		List<PreferColor> list2 = new ArrayList<>();
-		if (null != memPreferColors && memPreferColors.length != 0) {
-			for (String memPreferColor : memPreferColors) {
+		if (!preferColors.isEmpty()) {
+			for (Color memPreferColor : preferColors) {
 				PreferColor p = new PreferColor();
-				p.setMemPreferColor(Color.valueOf(memPreferColor));
+				p.setMemPreferColor(memPreferColor);
 				p.setMember(member);
 				list2.add(colorDao.save(p));
 			}
@@ -161,10 +167,10 @@
 		}
 
 		List<MoneyManage> list3 = new ArrayList<>();
-		if (null != memMoneyManages && memMoneyManages.length != 0) {
-			for (String memMoneyManage : memMoneyManages) {
+		if (!moneyManages.isEmpty()) {
+			for (MoneyManageType memMoneyManage : moneyManages) {
 				MoneyManage m = new MoneyManage();
-				m.setMemMoneyManage(MoneyManageType.valueOf(memMoneyManage));
+				m.setMemMoneyManage(memMoneyManage);
 				m.setMember(member);
 				list3.add(moneyManageDao.save(m));
 			}
@@ -172,10 +178,10 @@
 		}
 
 		List<FeeSource> list4 = new ArrayList<>();
-		if (null != memFeeSources && memFeeSources.length != 0) {
-			for (String memFeeSource : memFeeSources) {
+		if (!feeSources.isEmpty()) {
+			for (FeeSourceType memFeeSource : feeSources) {
 				FeeSource f = new FeeSource();
-				f.setMemFeeSource(FeeSourceType.valueOf(memFeeSource));
+				f.setMemFeeSource(memFeeSource);
 				f.setMember(member);
 				list4.add(feeSourceDao.save(f));
 			}
@@ -210,6 +216,8 @@
 	public Map<String, Object> saveDietHabits(LifeData lifeData, String[] memTastes, List<PreferFood> preferFoods,
 			Long pkMember) {
 		Map<String, Object> result = new HashMap<>();
+		// Converted first, so an unknown taste is refused before anything is saved or deleted.
+		Set<Taste> tastes = parseChoices(Taste.class, memTastes);
 		Member m = memberManager.get(pkMember);
 		// The LifeData row is saved first and returned under lifedata, before the taste and food
 		// rows are replaced.
@@ -220,10 +228,10 @@
 		preferTasteDao.deleteByPKMember(pkMember);
 		PreferTaste pt;
 		List<PreferTaste> tasteList = new ArrayList<>();
-		if (null != memTastes && memTastes.length != 0) {
-			for (String memTaste : memTastes) {
+		if (!tastes.isEmpty()) {
+			for (Taste memTaste : tastes) {
 				pt = new PreferTaste();
-				pt.setMemTaste(Taste.valueOf(memTaste));
+				pt.setMemTaste(memTaste);
 				pt.setMember(m);
 				tasteList.add(preferTasteDao.save(pt));
 			}
@@ -299,4 +307,20 @@
 		return lifeDataDao.querySmoke();
 	}
 
+	/**
+	 * Turns submitted enum names into constants, in the order sent. Blank entries are skipped and
+	 * a repeated name counts once; an unknown name throws IllegalArgumentException.
+	 */
+	private static <E extends Enum<E>> Set<E> parseChoices(Class<E> type, String[] names) {
+		Set<E> chosen = new LinkedHashSet<>();
+		if (null != names) {
+			for (String name : names) {
+				if (StringUtils.isNotBlank(name)) {
+					chosen.add(Enum.valueOf(type, name));
+				}
+			}
+		}
+		return chosen;
+	}
+
 }
